The share dialog tells the user how a share went (success, failure or cancel), but only through a toast. The screen that opened it never learns the outcome, so it cannot react to it, for example by rewarding a successful share, logging a failure or retrying. Callers should be able to register for share results on the dialog they get back and be told the platform and the outcome, plus the error on failure. The toasts and the dialog's closing behaviour must stay exactly as they are. Callers that register nothing must see no difference.

Today the dialog registers itself as the Umeng callback for every ShareAction it builds in showShareDialog. Because of that, the three UMShareListener methods on the dialog are the only place where the outcome of a share arrives. onResult shows the success toast and calls dismiss. onError shows the failure toast and calls dismiss. onCancel only shows the cancel toast. Nothing leaves the class. The code that created the dialog has no hook at all. The results are consumed as toasts and then dropped.

Callers get the instance back. ShareUtil.share constructs the dialog, calls showShareDialog and returns the ShareDialog. So a setter on the dialog is a natural fit: `ShareUtil.share(context, entity).setOnShareResultListener(...)`. No result can arrive before that call runs. A result needs the user to tap a cell, switch to the share app and come back, and all of that happens long after share() has returned. I have the setter return the dialog so this chaining reads cleanly.

Another option is a UMShareListener parameter on showShareDialog that the dialog passes straight to setCallback. That would bypass the dialog's own toasts and dismiss logic. It would also change the one method callers already use. Wrapping it is no better: the caller would have to implement Umeng's interface just to hear three outcomes. A small nested interface, OnShareResultListener, keeps the Umeng type out of the caller's hands except for SHARE_MEDIA. It has onShareSuccess, onShareError and onShareCancel, mirroring the three callbacks. SHARE_MEDIA is already what the dialog hands around, and the caller needs it to tell WEIXIN apart from WEIXIN_CIRCLE.

The forwarding goes after the toast in each callback. In onResult and onError it also goes before the existing dismiss(). That keeps the user-visible sequence the same: the toast appears first, as now. It also means the listener runs before the dialog's own close path starts its exit animation and, when that ends, unbinds the views. In onCancel there is no dismiss, so the listener is called right after the cancel toast. The listener field is nullable and each call is guarded. A dialog with no listener behaves exactly as it does today. Passing null to the setter unregisters.

Two examples. The user picks the WEIXIN cell and the share succeeds. Today onResult(SHARE_MEDIA.WEIXIN) shows the sharedialog_success_title toast and calls dismiss, and the opener sees nothing. With a listener set, the same toast shows, then onShareSuccess(SHARE_MEDIA.WEIXIN) reaches the caller, then dismiss runs. The user picks WEIXIN_CIRCLE and backs out. Today onCancel shows the sharedialog_cancel_title toast and nothing else happens. Now onShareCancel(SHARE_MEDIA.WEIXIN_CIRCLE) follows the toast. On an error, the Throwable from Umeng is passed through unchanged along with the platform.

Some text has to change with this. The class header says results "come back here as toasts". It should now mention that they are also passed on to an optional listener. The comment in onCancel says it "only toasts". That will no longer be true, so it should instead explain why there is no dismiss there: the cell click already closed the dialog before sharing began. No existing method signature changes. showShareDialog, the constructor and the Umeng callbacks keep their shapes. What ShareUtil.share does and returns stays the same, and so does the existing dialog-detection check in the server test.

A test can call the callbacks directly on a ShareDialog created in a Robolectric activity. With a mocked listener set, onResult(SHARE_MEDIA.WEIXIN) should produce exactly one onShareSuccess with WEIXIN. onError(SHARE_MEDIA.WEIXIN_CIRCLE, e) should produce onShareError with that platform and the same throwable instance. onCancel should produce onShareCancel. A second test should leave the listener unset, call all three callbacks, and assert nothing throws. A third can set a listener, then set null, and verify the mock is never invoked.

One thing to keep in mind is lifetime. The listener is usually an anonymous class tied to an Activity. It lives only as long as the dialog, and the dialog already holds that same Activity as its context, so this adds no new leak path. I keep it as a plain field rather than a weak reference, matching how the file already holds context.

@@ -3,7 +3,8 @@
  * Umeng ShareAction. showShareDialog builds one ShareEntity per platform, fills the grid through
  * ShareAdapter, then shows the window with a slide-in. Tapping a cell dismisses the dialog and
  * runs that entity's prebuilt action. The dialog is its own UMShareListener, so share results come
- * back here as toasts, and every close goes through the animated dismiss override.
+ * back here as toasts and are also passed on to an optional result listener, and every close goes
+ * through the animated dismiss override.
  */
 package com.selmenex.tjt.view.share;
 
@@ -70,6 +71,31 @@
     private final View mView;
 
     /**
+     * 分享结果监听，可为空
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Receives the outcome of a share started from this dialog, after the result toast is shown.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Registers a listener for share results; pass null to stop receiving them. The toasts are
+     * shown either way. Returns this dialog so it can be chained after ShareUtil.share.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
+    /**
      * context must be an Activity, because showShareDialog casts it when it builds the share
      * actions.
      */
@@ -129,6 +155,9 @@
     public void onResult(SHARE_MEDIA share_media) {
         String title = getContext().getResources().getString(R.string.sharedialog_success_title);
         ToastUtil.showSuccToast(title);
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareSuccess(share_media);
+        }
         dismiss();
     }
 
@@ -141,6 +170,9 @@
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         String title = context.getResources().getString(R.string.sharedialog_fail_title);
         ToastUtil.showErrorToast(title);
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareError(share_media, throwable);
+        }
         dismiss();
     }
 
@@ -150,9 +182,12 @@
      */
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        // Only toasts, because the cell click already dismissed the dialog before sharing began.
+        // No dismiss here, because the cell click already dismissed the dialog before sharing began.
         String title = context.getResources().getString(R.string.sharedialog_cancel_title);
         ToastUtil.showNomal(title);
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareCancel(share_media);
+        }
     }
 
     public void showShareDialog(IShareEntity iShareEntity) {
